When an intent arrives before the client is registered, ConversationRouteVM remembers only that something is waiting. Its action, URL and extras are dropped, so the caller has to keep them and submit them again after RegistrationCompleteResult.

Callers should be able to ask, per intent, for it to be held and handled as soon as registration completes. Its own result then takes the place of RegistrationCompleteResult. Only the most recent intent counts: a newer one replaces or discards whatever is held. Callers that do not ask for this must keep today's behaviour, with their existing calls unchanged.

Today checkIntentAction launches a coroutine and asks isNotConnected whether the client is registered. If it is, the three arguments go to handleIntentAction. If it is not, the only thing that happens is that awaitingRegistration becomes true. When a REGISTERED event arrives later, onRegistrationStateEvent posts RegistrationCompleteResult and clears the flag. The action, url and extras are gone by then, and the existing comment says openly that they are dropped rather than replayed.

That leaves the caller with half of the work. RegistrationCompleteResult is an object with no payload, so whoever observes it has to know which intent was waiting and submit it again. The view model had everything it needed at the moment it set the flag, and it also receives the event that ends the wait. It is therefore the natural place to keep the intent.

I do not want to turn replay on for everyone. MainActivity calls checkIntentAction with the intent's action, dataString and extras, and it probably reacts to RegistrationCompleteResult by itself. If the view model started replaying for such a caller, the intent could be handled twice. I therefore add a fourth parameter, replayWhenRegistered, which defaults to false. Existing three-argument calls compile as they are, and an intent that does not opt in leads to the same flag and the same RegistrationCompleteResult.

For a held intent I have to choose whether RegistrationCompleteResult is still posted before the intent's own result. I decide against it. Both would go through routeResults.postValue in quick succession, and if LiveEvent follows the usual LiveData rule, a second postValue can overwrite the first before the main thread delivers it. The observer might then see only one of the two. A single outcome per held intent is easier to rely on, and a caller that opted in has no need for a prompt to resubmit. The cost is that a held intent which yields no result posts nothing at all, so I state that in the comment on checkIntentAction.

The three values belong together, so I keep them in a small private class, HeldIntent, behind one nullable property, heldIntent. Three separate nullable properties would be worse, because every one of the values may legitimately be null. It would then be impossible to tell an intent with a null action from no intent at all. With a single reference, null simply means that nothing is held.

Take the action ACTION_DIAL, the url "tel:5551234" and null extras, submitted while the client is unregistered. Under the present lines awaitingRegistration becomes true, and the REGISTERED event posts RegistrationCompleteResult, while "tel:5551234" is no longer known to the view model. With replayWhenRegistered set to true, heldIntent carries those three values, and the REGISTERED event launches handleIntentAction with exactly them. With the parameter left at false, heldIntent is null and the event posts RegistrationCompleteResult as it does now.

Several intents can arrive during one wait, and there is only one flag, so I let the latest one decide. If a held intent is followed by another that opts in, the second replaces the first. If it is followed by one that does not opt in, heldIntent becomes null and the event posts RegistrationCompleteResult, which is what the later caller expects. A queue would be the alternative, but replaying several navigations in a row would make the UI jump through screens the user has already moved past. The connected branch also sets heldIntent to null, because the registration query may report REGISTERED before the bus event is delivered, and an older intent must not run after a newer one.

In onRegistrationStateEvent I take heldIntent into a local and clear the property before anything else, so a second REGISTERED event cannot replay the same intent. The replay calls handleIntentAction directly rather than going back through checkIntentAction. The event already says that the client is registered, and a second query could lag behind it and put the intent back into waiting. Since handleIntentAction suspends, the call has to sit inside launch, just as it does in checkIntentAction.

One existing gap remains. If registration completes between the query in isNotConnected and the assignment of the flag, that event finds awaitingRegistration still false, and the intent waits for the next REGISTERED event. This holds for flagged and held intents alike, and closing it is a separate concern. I do assign heldIntent before awaitingRegistration, so that a handler which sees the flag also finds the intent that belongs to it.

Tests should pin down that an opted-in intent leads to its own result after REGISTERED and to no RegistrationCompleteResult, and that a second REGISTERED event does nothing. They should also cover the default call, which must still give RegistrationCompleteResult, and both orders of an opted-in and a plain intent within one wait. An event with another state must leave the held intent in place. The comments on the flag, the event handler, checkIntentAction and the file header all describe the old single outcome, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents and clicked links into one routing Result, which the UI observes through
  * a LiveEvent. An intent is handled only when the client is registered. Otherwise a flag is set,
- * and the next REGISTERED event from the event bus posts RegistrationCompleteResult instead. Links
+ * and the next REGISTERED event from the event bus posts RegistrationCompleteResult instead, or
+ * handles the intent itself if the caller asked for it to be held until then. Links
  * are parsed into a ServerTarget and dispatched by kind. Conversation and guest-token links are
  * checked against the configured server URL, space links are fetched and checked for membership
  * and topic, and email links resolve a user to a conversation. Lookup failures are mapped to
@@ -107,14 +108,26 @@
     }
 
     /**
+     * The arguments of an intent that waits for registration. Each of them may be null, exactly as
+     * they may be in checkIntentAction.
+     */
+    private class HeldIntent(val action: String?, val url: String?, val extras: Bundle?)
+
+    /**
      * Every post uses postValue, including from the io coroutine started by onLinkClicked.
      */
     val routeResults = LiveEvent<Result>()
     /**
      * Set by checkIntentAction when the client is not registered. Only onRegistrationStateEvent
-     * clears it, right after posting RegistrationCompleteResult.
+     * clears it, right after posting RegistrationCompleteResult or launching the held intent.
      */
     var awaitingRegistration = false
+
+    /**
+     * The intent to handle once the client is registered, or null when the latest intent did not
+     * ask for that. There is at most one, because a newer intent always replaces or discards it.
+     */
+    private var heldIntent: HeldIntent? = null
 
     /** Whether the link the main screen opened has been handled; cleared when that screen stops. */
     var isLinkHandled = false
@@ -133,27 +146,50 @@
     }
 
     /**
-     * Delivered in order on the main thread. Once the flag is cleared, later REGISTERED events do
-     * nothing until another intent sets it again.
+     * Delivered in order on the main thread. A held intent is handled in place of posting
+     * RegistrationCompleteResult. Once the flag is cleared, later REGISTERED events do nothing
+     * until another intent sets it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRegistrationStateEvent(event: RegistrationStateEvent) {
         if (awaitingRegistration && event.state == RegistrationState.REGISTERED) {
-            routeResults.postValue(RegistrationCompleteResult)
+            val held = heldIntent
+            heldIntent = null
+            if (held == null) {
+                routeResults.postValue(RegistrationCompleteResult)
+            } else {
+                // The event already confirms registration, so checkIntentAction is not repeated.
+                launch {
+                    handleIntentAction(held.action, held.url, held.extras)
+                }
+            }
             awaitingRegistration = false
         }
     }
 
     /**
-     * The intent is not stored while waiting. When unregistered, only the flag is set, and the
-     * arguments are dropped rather than replayed after RegistrationCompleteResult.
-     */
-    fun checkIntentAction(action: String?, url: String?, extras: Bundle?) {
+     * By default the intent is not stored while waiting. When unregistered, only the flag is set,
+     * and the arguments are dropped rather than replayed after RegistrationCompleteResult.
+     *
+     * With replayWhenRegistered, an unregistered client holds the intent and handles it on the
+     * next REGISTERED event. RegistrationCompleteResult is then not posted, so a held intent that
+     * yields no Result posts nothing. Only the latest intent counts: a newer one replaces the held
+     * intent, or discards it if the newer one is handled at once or does not ask to be held.
+     */
+    fun checkIntentAction(
+        action: String?,
+        url: String?,
+        extras: Bundle?,
+        replayWhenRegistered: Boolean = false
+    ) {
         launch {
             // Intents are handled once the client is registered
             if (isNotConnected()) {
+                heldIntent = if (replayWhenRegistered) HeldIntent(action, url, extras) else null
                 awaitingRegistration = true
             } else {
+                // An older held intent must not run after this one.
+                heldIntent = null
                 handleIntentAction(action, url, extras)
             }
         }
